Both dashboard bars always grow from the left edge, even when the surrounding layout runs right to left. In such a layout a reader looks for the first share and the start of progress on the right, so the split bar and the progress line read backwards and can contradict mirrored content around them. Both bars should follow the layout direction of the scope they are drawn into: in right-to-left layouts the first colour, the fill and the knob are measured from the right. Left-to-right drawing and the way callers build the bars must stay as they are.

The drawer works purely in left-based pixels today. The split form computes `split` as `value * width`, clamps it to the bar, and paints `pct` from 0 up to that point and `direction` from there to the far end. The progress form computes `endX` as `size.width * value` and draws the fill from x = 0 to it, with the knob centred at the same point. Neither branch reads the scope's layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one. DrawScope coordinates always start at the left, so nothing mirrors this for me.

That matters because both forms carry meaning in their orientation. The first colour stands for the share, and the fill stands for how far along something is. VenueLeanSection builds the split form with a share, a positive colour and a negative colour, and invokes it on its own scope. If that section has labels beside the bar, they probably swap sides in a right-to-left locale, and then the positive label would sit above the negative colour. I still have to check how that section lays its labels out, and that it does not already compensate for direction itself.

The information I need is already at hand. DrawScope exposes `layoutDirection`, and `invoke` receives the scope, so I can read it there without a new constructor parameter. That is important here, because the two secondary constructors are told apart only by argument order. Another parameter would make that arrangement harder to read, and would leave each caller to remember to pass it. Reading it from the scope means existing construction code compiles untouched and benefits at once.

One alternative is to leave the drawer alone and have callers swap the arguments, passing one minus the share and the colours reversed. That works for the split form, since its two parts are symmetric, but it fails for the progress form: there `pct` is the track and `direction` is the fill, so swapping them changes what the line says. The other alternative is to flip the whole canvas with a horizontal scale of -1. It is short, but it puts a transform around both branches, and every coordinate comment would then describe mirrored space. Choosing the coordinates directly keeps the numbers equal to the pixels that are painted.

For the split form I separate two ideas that `split` currently merges. The clamped width belonging to `pct` becomes `share`, and `split` becomes the position measured from the left: `share` itself in Ltr, `width - share` in Rtl. Then I pick which colour lies on the left and which on the right. The gradients need no other treatment, because the left one rises from 0.3 to 0.7 alpha and the right one falls from 0.7 to 0.3, so both are strongest at the split whichever colour fills them.

Take a value of 0.25 on a 200px wide bar in Rtl. At present `split` is 50, `pct` covers 0 to 50 and `direction` covers 50 to 200. With the new lines `share` is 50 and `split` is 150, so `direction` covers 0 to 150 and `pct` covers 150 to 200, fading towards the right edge. In Ltr the same input still gives a split of 50 with `pct` on the left, since both conditional choices fall back to today's values.

For the progress form the same 0.25 on 200px gives a length of 50. Today the fill runs from 0 to 50 and the knob is centred at 50 in either direction. Under the new lines Rtl starts the fill at 200 and ends it at 150, with the knob there, while Ltr keeps 0 and 50. The track needs nothing, because it spans the full width and looks the same from both sides. The knob call needs nothing either, as it already follows `endX`.

The ends of the range deserve a look. The clamp happens on `share` before the mirroring, so `split` stays between 0 and the width in Rtl too. A value of 1 in Rtl puts the split at 0, which is the case the left gradient's minimum end of 1px already handles, and `pct` then fills the whole bar from the right part. A value of 0 puts the split at the full width, the same geometry that a value of 1 produces in Ltr today.

The progress form does not clamp its value at present, and I leave that alone. A value of 1.3 on 200px ends at 260 in Ltr, and in Rtl it ends at -60, which is the mirrored overshoot. Limiting it is a separate decision about what callers may pass, and mixing it in would alter left-to-right output, which has to stay put.

A test should draw both forms into a 200px wide bitmap with clearly different colours, once per direction. For the split form at 0.25, sampling near x = 20 and x = 180 should find `pct` then `direction` in Ltr, and the reverse in Rtl. For the progress form, the knob should be centred at 50 and at 150. Split values of 0, 1 and something above 1 in Rtl are worth pinning as well. The comments that speak of `pct` as the left colour also have to change, or they become false in Rtl.

@@ -2,7 +2,8 @@
  * Draws one of two horizontal bars into a DrawScope, as a function object that Canvas code builds
  * and invokes at once. The two secondary constructors set a private kind from their argument
  * order, and invoke switches on it. Kind 0 splits the width into two gradient parts with a divider
- * between them. Any other kind draws a track, a fill and a knob along the middle.
+ * between them. Any other kind draws a track, a fill and a knob along the middle. Both kinds follow
+ * the layout direction of the scope: they start at the left edge in Ltr and at the right in Rtl.
  */
 package app.ui.dashboard
 
@@ -11,11 +12,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * kind 0 draws the split bar and kind 1 the progress line. The constructors pick it by argument
  * order, since both take the same types.
+ *
+ * The start edge named below is the left edge in a left-to-right scope and the right edge in a
+ * right-to-left one. It is read from the scope on each draw, so callers pass nothing for it.
  */
 internal class SplitBarDrawer private constructor(
     private val kind: Int,
@@ -23,40 +28,54 @@
     private val pct: Color,
     private val direction: Color,
 ) : (DrawScope) -> Unit {
-    /** Split bar: [pct] fills the share [value] of the width, [direction] the rest. */
+    /**
+     * Split bar: [pct] fills the share [value] of the width from the start edge, [direction] the
+     * rest up to the end edge.
+     */
     constructor(value: Float, pct: Color, direction: Color) : this(0, value, pct, direction)
 
-    /** Progress line: a [pct] track with a [direction] fill and knob up to [value] of the width. */
+    /**
+     * Progress line: a [pct] track over the full width, with a [direction] fill that grows from
+     * the start edge and a knob where the fill ends, at [value] of the width.
+     */
     constructor(pct: Color, direction: Color, value: Float) : this(1, value, pct, direction)
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // Canvas coordinates always start at the left, so Rtl has to be mirrored by hand.
+            val rtl = layoutDirection == LayoutDirection.Rtl
             when (kind) {
                 0 -> {
                     val width = size.width
                     // Clamping keeps an out-of-range value inside the bar, e.g. 0.25 on 200px
-                    // splits at 50. The divider is also clamped and shifted half a pixel to centre
-                    // on the split.
-                    val split = (value * width).coerceIn(0f, width)
-                    // The left gradient runs from 30% to 70% alpha of pct across 0 to split. Its
+                    // gives pct a share of 50.
+                    val share = (value * width).coerceIn(0f, width)
+                    // The split is measured from the left, so that share puts it at 50 in Ltr
+                    // and at 150 in Rtl. The divider is also clamped and shifted half a pixel to
+                    // centre on the split.
+                    val split = if (rtl) width - share else share
+                    // pct lies on the start side of the split and direction on the end side.
+                    val left = if (rtl) direction else pct
+                    val right = if (rtl) pct else direction
+                    // The left gradient runs from 30% to 70% alpha of left across 0 to split. Its
                     // end is held at least at 1px, so a split of 0 still gets a gradient of
                     // nonzero length, while the rect itself then has zero width.
                     drawRect(
                         brush =
                             Brush.horizontalGradient(
-                                listOf(pct.copy(alpha = 0.3f), pct.copy(alpha = 0.7f)),
+                                listOf(left.copy(alpha = 0.3f), left.copy(alpha = 0.7f)),
                                 startX = 0f,
                                 endX = split.coerceAtLeast(1f),
                             ),
                         topLeft = Offset(0f, 0f),
                         size = Size(split, size.height),
                     )
-                    // The right part mirrors the left, from 70% down to 30% alpha of direction, so
+                    // The right part mirrors the left, from 70% down to 30% alpha of right, so
                     // both colours are strongest at the split; its width is floored at 0.
                     drawRect(
                         brush =
                             Brush.horizontalGradient(
-                                listOf(direction.copy(alpha = 0.7f), direction.copy(alpha = 0.3f)),
+                                listOf(right.copy(alpha = 0.7f), right.copy(alpha = 0.3f)),
                                 startX = split,
                                 endX = width,
                             ),
@@ -77,10 +96,18 @@
                     // Track
                     drawLine(pct, Offset(0f, cy), Offset(size.width, cy), strokeWidth = 2.dp.toPx())
                     // Fill
-                    val endX = size.width * value
-                    // endX is value times the full width, so 0.5 on 200px ends the fill and
-                    // centres the knob at 100.
-                    drawLine(direction, Offset(0f, cy), Offset(endX, cy), strokeWidth = 3.dp.toPx())
+                    val length = size.width * value
+                    // The fill leaves the start edge and runs length px towards the end edge.
+                    // So 0.25 on 200px ends the fill and centres the knob at 50 in Ltr and at
+                    // 150 in Rtl.
+                    val startX = if (rtl) size.width else 0f
+                    val endX = if (rtl) size.width - length else length
+                    drawLine(
+                        direction,
+                        Offset(startX, cy),
+                        Offset(endX, cy),
+                        strokeWidth = 3.dp.toPx(),
+                    )
                     // The knob is drawn after the fill, so it sits on top at the fill's end.
                     drawCircle(direction, radius = 3.dp.toPx(), center = Offset(endX, cy))
                 }
